On the about, privacy policy and terms of use screens, going back always leaves the whole screen, even after the user has followed a link inside the page. The back icon and the device's Back key should first return to the previously viewed web page, and close the screen only when there is no earlier page. Otherwise one tapped link costs readers their place.

The click listener on `img_abt_pitchers` calls `activity?.onBackPressed()` unconditionally, and `onCreateView` gives the WebView no key handling of its own here. The WebView keeps its own history once a reader follows a link, but nothing in this setup consults it. A reader who goes from the privacy policy to a linked page therefore probably cannot return to the policy without opening the screen again. I assume links open inside this WebView, which depends on the `WebViewClient` in use and should be checked on a device.

I want both ways of going back to ask `canGoBack()` first. The icon is simple: it calls `goBack()` when there is history and falls back to `activity?.onBackPressed()` otherwise. The Back key needs its own listener, because a key press does not pass through the icon's click handler. I could teach the activity's `onBackPressed` about the WebView, but `Navigator` adds this fragment to an activity it is given, so that activity would have to know about one particular fragment's content. An `OnKeyListener` on the WebView keeps the behaviour beside the view that owns the history. It only receives keys while the WebView has focus, which is normally the case after the reader has touched a link in it.

The key listener has to treat a press as a pair of events. When there is history, it returns true for both the down and the up event, so the activity does not also act on the press, and it calls `goBack()` only on `ACTION_UP`. A canceled up event is consumed without navigating. For any other key, or when `canGoBack()` is false, it returns false and the normal dispatch continues.

Take a reader who opens the terms page and taps one link, so that `canGoBack()` is true. Today the icon calls `onBackPressed()` straight away. With the new listener the first tap calls `goBack()` and shows the terms again, and a second tap finds `canGoBack()` false and calls `onBackPressed()`. The Back key follows the same sequence. A reader who never taps a link has `canGoBack()` false from the start, so the icon does exactly what it does now and the key listener declines the event. One case to watch is a page that redirects by script: it may leave a history entry that redirects forward again, so the real pages are worth trying by hand.

A test should pin down the icon with and without history, expecting `goBack()` in the first case and the activity's `onBackPressed()` in the second. For the key it should send a down and up pair with history and expect exactly one `goBack()`, then check that a canceled up event causes none, and that the listener returns false without history and for keys other than `KEYCODE_BACK`. I also want the header comment to describe how going back works, since it is the summary a maintainer reads first.

@@ -4,11 +4,13 @@
  * injected factory, and onCreateView then reads the page URL from its current configState value,
  * sets the matching title and starts loading. The progress bar is shown as the view is built and
  * hidden by the WebViewClient's onPageFinished callback. Without a network connection no page
- * loads and showNetworkErrorAndExit is called instead.
+ * loads and showNetworkErrorAndExit is called instead. The back icon, and the Back key while the
+ * WebView has focus, step back through the pages visited in the WebView before leaving the screen.
  */
 package pitcher.io.com.pitcher.profile.about
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +70,28 @@
         // Throws if the fragment has no arguments; a missing or null "tag" falls to the else
         // branch and shows the terms of use.
         val headerName = arguments!!.getString("tag")
-        aboutView.findViewById<WebView>(R.id.web_view).webViewClient = appWebViewClient
+        val webView = aboutView.findViewById<WebView>(R.id.web_view)
+        webView.webViewClient = appWebViewClient
         aboutView.findViewById<ImageView>(R.id.img_abt_pitchers).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                activity?.onBackPressed()
+                // Leaves the screen only when the WebView has no earlier page to return to.
+                if (webView.canGoBack())
+                    webView.goBack()
+                else
+                    activity?.onBackPressed()
+            }
+
+        })
+        // The Back key does not go through the icon's listener, so it is handled here. Both the
+        // down and the up event are consumed while there is history, which keeps the activity
+        // from also acting on the same press.
+        webView.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+                    return false
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                    webView.goBack()
+                return true
             }
 
         })
